Tapping a benefit card in the family benefit choice dialog crashes the app when no listener is attached. That can happen without any caller mistake, because a dialog the system recreates comes back without its listener, and the dialog cannot be cancelled either. A choice that cannot be reported should not crash or vanish silently. The user should be told, in the dialog, that it was not applied, and should then be able to back out. If a listener is attached afterwards, the dialog should ask for a choice again as usual. Reported choices must behave as they do today.

The tap handler, onOptionClick, calls listener.onChoice directly and then dismisses. The listener is a plain field that only setListener fills, so if nobody has filled it on this particular instance, the first tap on either card ends in a NullPointerException. The class comment admits as much: it asks for setListener before the first tap because there is no null check.

That requirement sounds like something a careful caller can always meet, but it is not. When Android restores an activity, the fragment manager builds a new instance of the dialog through its no-argument constructor and shows it again. Nothing stored in an ordinary field survives that. CableDetailActivity creates the dialog, passes a lambda that sets the contract type on its cable data, and shows it; that lambda belongs to the instance created there and not to a restored one. Unless the activity probably does something extra on restore, the user sees a normal-looking dialog whose every tap is a crash, and setCancelable(false) means back is no way out.

The smallest repair would be to skip the call when the listener is null and dismiss anyway. I don't want that, because the user would believe a benefit had been picked while the contract type was never set. Throwing an exception with a better text would help a developer but still crash for a person who did nothing wrong. So the failing tap has to be visible: the notice text in the dialog is replaced by one saying the benefit was not applied and that the window can be closed with back and tried again. The dialog stays open so the text can be read, and it becomes cancelable so the advice actually works.

I also consider checking for the listener as soon as the view is created, which would spare the user a useless tap. The existing contract only asks for a listener before the first tap, though, so a caller may legitimately attach one while the dialog is already on screen. Deciding early would show an error to such a caller for no reason. The moment of the tap is the first point at which a missing listener is certainly a failure, so that is where I check.

A late listener raises a second point. After a failed tap, setListener may still be called on the same instance, and from then on a choice can be reported. Leaving the failure text up and the dialog cancelable would then be wrong. I therefore keep the ordinary notice in choiceNotice when the view is set up, and setListener puts it back and makes the dialog non-cancelable again. It does so only when the argument is non-null and binding exists; called before the dialog is shown, as CableDetailActivity does, it merely stores the listener.

Take a tap on layoutFirstPlan with a listener attached. At present onChoice receives true and the dialog is dismissed; with the new check the listener is non-null, so the same two calls happen in the same order. Now take that tap on a restored dialog. At present listener is null and the call throws before dismiss is reached. With the check, tvNotice shows the failure text, setCancelable(true) takes effect, and the handler returns with nothing reported and nothing dismissed. A second tap simply shows the same text again.

If the view is rebuilt after a failed tap, onViewCreated sets the dialog non-cancelable and the ordinary notice again, and another tap without a listener leads back to the failure text. Backing out leaves the contract type as it was, and whether the activity offers the dialog again at that point still has to be checked. The comments that promise a crash, or say that only a card tap closes the dialog, have to be reworded too.

A test should pin down the unreported tap: no exception, the dialog still showing, the failure text in the notice, and isCancelable() true. A second case attaches a listener after that, expects the original notice and a non-cancelable dialog, then taps a card and expects exactly one onChoice call. The ordinary path deserves one check per card, true for the first and false for the third.

@@ -2,9 +2,10 @@
  * Shows a dialog offering a choice between two family-combination benefits. It inflates a view
  * binding, fills in the title, notice and highlighted benefit texts, hides the unused sections and
  * rearranges the two option cards. A tap on either card tells the OnChoiceListener whether the
- * internet card was picked and then dismisses the dialog. setListener has to be called before the
- * first tap, because onOptionClick calls the listener without a null check. binding is only usable
- * between onCreateView and onDestroyView.
+ * internet card was picked and then dismisses the dialog. setListener has to be called before a
+ * tap can be reported. A dialog recreated by the system comes back without its listener; a tap
+ * made in that state is not reported, the notice says so, and the dialog can then be cancelled.
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package app.discount;
 
@@ -23,7 +24,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class FamilyFreeFragment extends BaseDialog {
+    // Takes the place of the usual notice when a tap could not be reported.
+    private static final String NOTICE_NOT_APPLIED =
+            "선택한 혜택을 적용하지 못했습니다. 뒤로 가기로 창을 닫은 후 다시 시도해 주세요.";
+
     OnChoiceListener listener;
+
+    // The usual notice, kept so that it can be put back after NOTICE_NOT_APPLIED was shown.
+    private CharSequence choiceNotice;
 
     @Override
     protected int computeHeight() {
@@ -50,13 +58,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back presses and outside touches do not close the dialog, so the dialog only closes
-        // itself through a card tap.
+        // Back presses and outside touches do not close the dialog, so a choice has to be made.
+        // Only a tap that cannot be reported lifts this, see onOptionClick.
         setCancelable(false);
 
 
         binding.tvTitle.setText("온가족 무료");
         binding.tvNotice.setText("※ 온가족 무료 4인 이상 결합 시 2번째 인터넷 1만원 할인 또는 전화 250 무료 혜택 중 선택 가능합니다.");
+
+        choiceNotice = binding.tvNotice.getText();
 
         binding.internetBasisText.setText("100M 인터넷 기준");
         binding.phoneBasisText.setText("무료 250 요금제 기준");
@@ -90,9 +100,26 @@
 
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
+        // A listener that arrives after a failed tap makes the choice possible again, so the
+        // dialog goes back to asking for one.
+        if (listener != null && binding != null) {
+            showNotice(choiceNotice, false);
+        }
+    }
+
+    private void showNotice(CharSequence notice, boolean cancelable) {
+        binding.tvNotice.setText(notice);
+        setCancelable(cancelable);
     }
 
     private void onOptionClick(View view) {
+        // Without a listener the choice would be lost. The dialog stays open to say so, and may
+        // now be cancelled because a card tap cannot close it.
+        if (listener == null) {
+            showNotice(NOTICE_NOT_APPLIED, true);
+            return;
+        }
+
         // True only for the internet option; any other view, including the phone option, reports
         // false. The listener is told before dismiss() runs.
         listener.onChoice(view == binding.layoutFirstPlan);
